When a refresh rebuilds the home tab list, the first tab is always marked selected, even if the tabs that come back are the same ones and the user was on another tab. The stored pager position is left at its old value, so the highlighted tab and the pager position can disagree. A refresh should keep the user on their tab when the tab list has not changed. If the list has changed, the screen should go back to the first tab, with highlight, stored position and pager all in agreement. A first load should behave as it does today.

The trouble sits in the branch of the category request that rebuilds the tabs. It clears tabs, adds the fetched ones and then sets the flag on tabs[0], whatever was selected a moment earlier. The old HomeTab objects carry the isSelect flags, so once clear() has run nothing in that branch knows which tab the user was on. A refresh is meant to bring newer content, and it should not also move the user somewhere else.

There is a branch that avoids the rebuild, but it is narrow. It needs isSameList(tabs, bean) to be true, currentIndex to be non-zero, and bean.size to equal currentIndex. currentIndex starts at 0, so until something assigns it, an identical list still goes through the rebuild. I expect the fragment that owns this view model assigns it, though that has to be checked. In any case, an unchanged list with a currentIndex that does not match its size loses the selection.

The second half of the problem is selectedPos. The rebuild branch never touches it. If the user is at position 3, the flag goes to tab 0 while selectedPos stays at 3, and no position event goes out. From then on the highlight says one thing and the stored position another, and the pager shows whichever page its owner happens to leave it on.

Take five tabs with the flag on position 3, selectedPos at 3 and currentIndex still 0, and let the same five tabs come back. Today the first condition fails on currentIndex != 0, the list is rebuilt, tabs[0] is flagged, selectedPos remains 3 and only the bus event is posted. With the new behaviour the rebuild still happens, but tab 3 of the fresh list is flagged, selectedPos is 3, and after the bus event the pager is told to go to that position.

Now let four tabs come back that isSameList does not regard as the same. Today the result is the flag on tab 0 and selectedPos at 3. In the new form the target is 0, selectedPos becomes 0, and the pager event follows. Falling back to the first tab is what the code already does for the highlight, so I keep that rule and make the position agree with it.

I considered relaxing the condition on the in-place branch, so that every unchanged list takes postRefreshTabItem. That would be shorter, but the currentIndex test is presumably there because the pages may not have been built yet, and refreshing pages that do not exist would leave the screen incomplete. I leave that decision exactly as it is and only change what a rebuild does with the selection. The one difference there is that the result of isSameList goes into a local, because the rebuild needs it too.

I also thought about following a tab to a new place when the list is reordered or gains an entry. That needs a dependable way to tell that two HomeTab objects stand for the same tab, and the lines I am working in only offer a comparison of whole lists. Guessing by position in a changed list could put the user on an unrelated tab, which is worse than the first one. So the position is kept only when the whole list counts as the same.

For the previous selection I read the flags rather than selectedPos. The tab binding calls onPagerItemSelected with the position on a tap, but selectTab on its own moves only the flags, so a caller that uses it directly, perhaps after a swipe, leaves selectedPos behind. The flags are what the user sees highlighted, which makes them the better source. The lookup has to run before clear(), and it happens when the response arrives, so a tap made while the request is under way is respected.

When no tab is flagged, the lookup gives -1, which is the case on the first load and after an empty response. The position rule accepts a previous position only if it lies from 0 up to but not including the new tab count, so -1 becomes 0. The upper bound also protects selectTab, which indexes straight into tabs and would throw on a position past the end. If isSameList really compares sizes, that bound never matters, but it is cheap and spares the rebuild from depending on that.

The first load must not gain a new signal. There the previous position is -1 and selectedPos is 0, so the check for whether the pager needs moving is false: tab 0 is flagged, the bus event goes out, and nothing else is sent. The position event goes out only when the earlier flag was past the first tab or selectedPos was not 0. Checking both covers a flag moved by selectTab alone, where selectedPos is still 0 although the user is on tab 2.

Order matters among the signals. I write selectedPos before notifyTabsChanged, so a handler of the bus event that reads it already finds the final position. The position event comes after the bus event, because a pager that is rebuilt on the bus event would probably fall back to its first page if it had been moved beforehand. Whether the two channels deliver in the order they are posted depends on how postViewModelEvent dispatches, and that has to be confirmed on a device alongside the fragment's handling.

That event is currently sent from updatePagerPosition with its name written inline. The rebuild needs the same event without going through the setter again, so the post gets its own small function next to postRefreshTabItem and the name stays in one place. updatePagerPosition still sets the value first and posts second, so a tap on a tab sends what it sends now. The event name itself is unchanged, since whoever handles it matches on that text.

An empty response keeps its present outcome: tabs ends up empty, no tab is selected and no bus event is posted. selectedPos is left alone there as well. If it was 3 and a later refresh brings tabs back, no flag survives, the target is 0, and because selectedPos is not 0 the position event is sent and brings everything to the first tab. The user's place is lost in that sequence, which I accept, as the list really did change in between.

Tests should pin the position rule first: previous 3 with the same five tabs gives 3, previous 3 with a changed list gives 0, previous -1 gives 0, and previous 5 with five tabs gives 0. Beyond that, a rebuild from position 3 should leave exactly one flag set and selectedPos equal to its index, for both an unchanged and a changed list. A first load should post no position event, and a selection made through selectTab alone should survive a rebuild with the same tabs and be copied into selectedPos.

@@ -3,7 +3,8 @@
  * and ends the refresh state, and the other fills the tab list. Three item bindings give the
  * data-bound lists their layouts and attach this view model to each row. Each tab's isSelect flag
  * marks the selected tab, selectedPos and a named view-model event carry the pager position, and
- * an event-bus post announces each rebuild of the tab list.
+ * an event-bus post announces each rebuild of the tab list. A rebuild keeps the selected tab when
+ * the fetched list is the same as the old one, and goes back to the first tab when it is not.
  */
 package com.hs.niujuke.android.home.ui.home.home
 
@@ -35,6 +36,11 @@
 
 class HomeVM : CommonListViewModel<HomeEvent, BaseContentBinding>(), ItemClickListener {
     var currentIndex = 0
+
+    /**
+     * The position the pager should show. It is written when a tab is picked and again on every
+     * rebuild of a non-empty tab list, so that it agrees with the isSelect flags afterwards.
+     */
     val selectedPos = ObservableField<Int>(0)
 
     val homeData = ObservableField<HomeDataBean>()
@@ -119,18 +125,12 @@
             if (bean == null) {
                 return@launch
             }
+            val sameTabs = isSameList(tabs, bean)
             // Unchanged tab list: only refresh the tab content instead of rebuilding the tabs
-            if (isSameList(tabs, bean) && currentIndex != 0 && bean.size == currentIndex) {
+            if (sameTabs && currentIndex != 0 && bean.size == currentIndex) {
                 postRefreshTabItem()
             } else {
-                tabs.clear()
-                tabs.addAll(bean)
-                if (tabs.isNotEmpty()) {
-                    // After a rebuild the first tab is marked selected. With an empty list, no tab
-                    // is selected and no bus event is posted.
-                    tabs[0].isSelect.set(true)
-                    notifyTabsChanged()
-                }
+                rebuildTabs(bean, sameTabs)
             }
         }
     }
@@ -150,6 +150,44 @@
         })
     }
 
+    /**
+     * Replaces the tab list and selects a tab in it. sameTabs tells whether the new list matches
+     * the old one, in which case the selected position is carried over.
+     */
+    private fun rebuildTabs(newTabs: Collection<HomeTab>, sameTabs: Boolean) {
+        // The flags live in the old tabs, so the selection has to be read before they are cleared.
+        val previousPos = selectedTabPos()
+        tabs.clear()
+        tabs.addAll(newTabs)
+        if (tabs.isEmpty()) {
+            // With an empty list, no tab is selected and no event is posted.
+            return
+        }
+        val targetPos = resolveTabPos(previousPos, sameTabs, tabs.size)
+        // On a first load the pager already stands on the first tab and needs no event. The flags
+        // and selectedPos are both checked, because selectTab alone does not write selectedPos.
+        val pagerNeedsMove = previousPos > 0 || selectedPos.get() != 0
+        selectTab(targetPos)
+        // selectedPos is set before the bus event, so a handler that rebuilds the pager can
+        // already read the final position from it.
+        selectedPos.set(targetPos)
+        notifyTabsChanged()
+        if (pagerNeedsMove) {
+            postSelectPagerItem()
+        }
+    }
+
+    /**
+     * The position to select after a rebuild. The previous one is kept only if the tabs are the
+     * same and it still lies within them. In every other case the first tab is selected.
+     */
+    fun resolveTabPos(previousPos: Int, sameTabs: Boolean, tabCount: Int): Int {
+        if (sameTabs && previousPos in 0 until tabCount) {
+            return previousPos
+        }
+        return 0
+    }
+
     fun notifyTabsChanged() {
         LiveEventBus.get(EventKeys.tabItemRefreshKey, Int::class.java).post(1)
     }
@@ -167,6 +205,14 @@
         tabs[index].isSelect.set(true)
     }
 
+    /**
+     * The position of the tab whose isSelect flag is set, or -1 when no tab is selected, as before
+     * the first load.
+     */
+    fun selectedTabPos(): Int {
+        return tabs.indexOfFirst { it.isSelect.get() == true }
+    }
+
 
     fun onPagerItemSelected(position: Int) {
         selectTab(position)
@@ -177,6 +223,13 @@
         selectedPos.set(position)
         // selectedPos is set before the post, so a handler of select_pager_item_pos can already
         // read the new position from it.
+        postSelectPagerItem()
+    }
+
+    /**
+     * Asks the screen to move the pager to selectedPos, which must be set beforehand.
+     */
+    fun postSelectPagerItem() {
         postViewModelEvent("select_pager_item_pos")
     }
 
